The back-to-exit behaviour on the home screen is only tested for its quick path: a first Back warns and a second Back right after it leaves. Nothing checks that the 2-second window ever closes. A home screen that quits on any second Back, however late, would still pass. Add a case showing that a late second Back only warns again and keeps the app open.

The existing back test builds the home screen for company 1008 and sends two Back key events through onKeyDown with no time between them. The first must be consumed, show the "再按一次将退出来噢租车管理" toast and leave the activity running. The second must finish it. That covers the part of HOME-15 that says a second Back within 2 s leaves. The other half, that a Back after the window is treated as a fresh first press, is never exercised. A regression that keeps the "pressed once" state forever, or compares times the wrong way round, would still pass every check we have.

The new test presses Back once, then lets the main looper run for 3 seconds with idleFor. That is more than the 2 s window and well clear of its edge. It then presses Back again. Under the current behaviour this second press should return true, show the warning toast again and leave isFinishing false. To be sure the toast comes from this second press and not the first, I call ShadowToast.reset() before it. Without the reset, getTextOfLatestToast would already return the warning text and the assertion would prove nothing. A third Back straight away then falls inside the fresh window and must finish the activity. This shows the late press really started a new window rather than disabling exit altogether.

I advance time with shadowOf(Looper.getMainLooper()).idleFor, as the other tests in the class already do, rather than sleeping. Under Robolectric's paused looper this also moves the clock that System.currentTimeMillis and SystemClock report. So it should work whether the home screen compares timestamps or clears a flag with a delayed Handler post. I have not checked which of the two it uses, but idleFor covers both.

The test presses Back three times, so I add a small back helper. It builds the ACTION_DOWN KEYCODE_BACK event, calls onKeyDown and returns whether the press was consumed. I leave the existing test as it is so none of its checks change. The class header comment describes several of the helpers, so it gains a sentence for back.

Worked through: with a first press at time t and a second at t plus 3 s, the current behaviour should give true, the warning toast and isFinishing false. A third press at roughly t plus 3 s then gives isFinishing true. A broken implementation that ignores time would instead finish on the second press, and the assertFalse on isFinishing would fail there.

@@ -4,7 +4,8 @@
  * builds HomeActivity from the intent that login returns, and waits until a chosen widget shows a
  * count. target and classFor turn a started intent into its class for comparison. latestAlert
  * skips dialogs that are not alerts, and press clicks an alert button and then drains the main
- * looper so the click's handler runs. Some tests reset ConfigAll statics, or read a private static
+ * looper so the click's handler runs. back presses the Back key once on the home screen through
+ * onKeyDown. Some tests reset ConfigAll statics, or read a private static
  * by reflection, to observe app-wide state.
  */
 package com.fentetro.laio.zucheManager;
@@ -464,6 +465,28 @@
         // A second Back straight away, within the window, finishes the home screen.
         home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(home.isFinishing());
+    }
+
+    /** HOME-15: a second Back after the 2 s window has passed only warns again and keeps the app open. */
+    @Test
+    public void backAfterTheWindowOnlyWarnsAgain() throws Exception {
+        HomeActivity home = home("1008", "home", R.id.selfDrive_title_layout);
+        assertTrue(back(home));
+        // Lets more than the 2 s window pass before the next Back, so it counts as a first one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Cleared so the toast checked below can only come from the late Back.
+        ShadowToast.reset();
+        assertTrue(back(home));
+        assertEquals("再按一次将退出来噢租车管理", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        // A Back straight after the late one falls inside the new window, so it leaves.
+        back(home);
+        assertTrue(home.isFinishing());
+    }
+
+    /** Presses Back once on the home screen and returns whether the press was consumed. */
+    private static boolean back(HomeActivity home) {
+        return home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     /** HOME-12 and PUSH-1 logged out: log out clears the session; a push click then opens login. */
